Push notifications overwrite each other. When a second push arrives before the first has been opened, the first disappears from the shade, and two "Media" pushes share one tap target that always leads to the later video. Users therefore lose announcements they never read. Each push should stay in the shade until it is opened or dismissed, and should open its own content. Where Android supports bundling, several waiting pushes should collapse into one silent group entry. A redelivered message should replace its own notification, and a message without an id should behave as it does today.

The loss comes from the last statement of `sendNotification`, which posts with `notify(123, ...)`. Android identifies a posted notification by its tag and its id, and this call supplies no tag. Every push therefore has the same identity, and the system treats a new one as an update of the one already showing. The comment above the call says this openly, so the behaviour is known, but it is a poor fit for pushes that carry unrelated titles and targets.

The tap target has the same problem one level down. `PendingIntent.getActivity(this, 0, intent, flag)` always uses request code 0, and Android ignores extras when it decides whether two intents match. With `FLAG_UPDATE_CURRENT` set, a second intent to the same activity rewrites the extras of the first. If I only gave the notifications distinct identities, two "Media" entries would sit side by side and both open the later video. That would be worse than today, because one entry would be plainly wrong. Both identities have to change together.

The value to build on is `remoteMessage.messageId`. It belongs to the message, so it differs between pushes and is the same if one message is delivered again. A redelivery then updates its own entry instead of adding a duplicate. `onMessageReceived` has two calls to `sendNotification`, one for the data payload and one for the notification payload, and both must pass the id. Otherwise, the fix would depend on which kind of message the server sends.

A counter in the service would be the obvious alternative, but it does not hold up. The service keeps nothing between messages, and the process can die while its notifications are still in the shade. A counter that restarts would begin to overwrite old entries again. Persisting it would add stored state for something the message already carries. A timestamp would survive a restart, but it would turn a redelivery into a second entry.

I use the message id as the notification tag and keep 123 as the numeric id. A tag is a string, so it needs no hashing and cannot collide. `notify` also accepts a null tag, which has the same meaning as the call without a tag. A message with no id therefore falls back to exactly the identity it has now.

The request code has to be an `Int`, so there I take `messageId?.hashCode() ?: 0`. Two different ids could in theory share a hash, and then two pushes to the same activity would share extras as they do today. For the few notifications waiting at any one time, I accept that risk. The null case gives 0, which again is the present value.

Take two "Media" pushes with the ids "m1" and "m2", the second arriving while the first is still showing. Under the present lines both use notification id 123 and request code 0, so only the second entry remains and it opens the second video. Under the new lines the entries are tagged "m1" and "m2", and the request codes are the string hashes 3428 and 3429. Both stay in the shade, and each PendingIntent keeps its own extras.

Now take the same two messages without any id. The tag is null and the request code is 0 for both, so the second still replaces the first, with no group involved. Tests already build this service through Robolectric, and at least one passes a message straight to `onMessageReceived`. If those messages are built without an id, which is probable, a lookup by id 123 keeps working for them.

Once pushes can pile up, the shade needs some order. Every push that has an id joins one group, and a summary notification is posted for that group. I post the summary only if at least one other tagged push is still active, so a lone push gets no extra entry beside it. To find those pushes I ask `NotificationManager` for the active notifications and keep the ones with id 123 and a non-null tag other than the current one. The system already holds that list, so the service still has nothing to remember.

Leaving the current tag out of the search matters for two reasons. The push has only just been handed to `notify`, and I do not want to rely on whether the system lists it immediately. A redelivered message must not count itself as an earlier one either. The current title is added to the summary from the arguments, and the other titles come from the extras of the active notifications, newest first.

The summary must not make a second sound. The channel has `IMPORTANCE_HIGH`, so on Oreo and later any post to it would normally alert. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the push itself. On Nougat, which has no channels, the summary is quiet because its builder sets no sound. The summary is also auto-cancelling, so that it does not linger after the last push in the group has been tapped.

I limit the summary to Nougat and later. Older versions do not show an expandable bundle, and a summary there can stand in for the individual pushes, which would bring back the problem I am solving. On those versions the pushes simply appear separately. The check sits at the top of the summary function as an early return, which also guards the use of `activeNotifications`, an API 23 call.

The summary needs its own tap target, and I send it to `MainActivity`, since it stands for several messages at once. It uses its own notification id, 124, as its request code too, so its one-shot PendingIntent is not shared with a push that has no id and also opens `MainActivity`. Both places need the same flag combination, so the choice between the versions before and after Android M moves into one helper. The channel id string becomes a constant for the same reason, and its value must stay "PushNotificationID", because users may already have settings stored against that channel.

A test should post two messages with different ids and check that both notifications are active under their tags, and that each content intent carries its own extras. It should also check that a summary exists after the second message but not after the first. Sending the same id twice should leave one push and no summary. Two messages without an id should leave a single notification with id 123 and a null tag. Running the two-message case for both kinds of payload would catch a call that forgets to pass the id.

@@ -3,8 +3,9 @@
  * opens a screen chosen from the message's data keys. onMessageReceived takes the title and body
  * either from the data map or from the notification payload, plus the routing keys from the data
  * map, and hands them to sendNotification. sendNotification picks the target intent, wraps it in a
- * PendingIntent, creates the channel on Oreo and later, and posts. Nothing is kept between
- * messages, and every post uses the same notification id.
+ * PendingIntent, creates the channel on Oreo and later, and posts. Each message is posted under its
+ * own message id, so waiting pushes stay side by side, and from Nougat on they are bundled under a
+ * summary. Nothing is kept between messages; the pushes still showing are read from the system.
  */
 package com.pelrivex.waktusolat.firebase
 
@@ -29,6 +30,19 @@
 {
     var TAG: String = "String"
 
+    companion object {
+        // Users' channel settings are stored under this id, so it must not change.
+        private const val CHANNEL_ID = "PushNotificationID"
+
+        // Shared by all pushes; the message id, used as the tag, tells them apart.
+        private const val NOTIFICATION_ID = 123
+
+        // Used for the group summary, both as notification id and as request code.
+        private const val SUMMARY_ID = 124
+
+        private const val GROUP_KEY = "PushNotificationGroup"
+    }
+
     /**
      * When the app is in the background, FCM shows messages that carry a notification payload
      * itself without calling this method, so this path covers foreground deliveries and data-only
@@ -64,6 +78,7 @@
         // posted below instead.
         if (remoteMessage.notification?.body == null || remoteMessage.notification?.title == null) {
             sendNotification(
+                messageId = remoteMessage.messageId,
                 messageBody = body,
                 messageTitle = title,
                 needLaunchWeb = needLaunchWeb,
@@ -86,6 +101,7 @@
                 // Routing fields are read from the same data keys as in the data-only path, so
                 // both paths open the same screen for the same data.
                 sendNotification(
+                    messageId = remoteMessage.messageId,
                     messageBody = notificationBody,
                     messageTitle = notificationTitle,
                     needLaunchWeb = (remoteMessage.data["needLaunchWeb"].toString() == "true"),
@@ -106,7 +122,13 @@
         }
     }
 
+    /**
+     * Posts one push. A message id gives the push its own entry and its own tap target, and a
+     * redelivery of the same message replaces that entry. Pushes without an id share a single
+     * entry outside the group, where the newest replaces the one before.
+     */
     private fun sendNotification(
+        messageId: String?,
         messageBody: String,
         messageTitle: String,
         needLaunchWeb: Boolean,
@@ -165,27 +187,16 @@
             // and it is brought forward.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                // FLAG_IMMUTABLE exists from API 23, and Android 12 and later require the
-                // mutability to be stated.
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            }
-            else
-            {
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
-            // Request code 0 is shared, so two intents to the same activity match, and
-            // FLAG_UPDATE_CURRENT swaps in the newer extras; two "Media" pushes both open the
-            // later video.
-            PendingIntent.getActivity(this, 0, intent, flag)
-        }
-
-
-        val channelId = "PushNotificationID"
+            // Extras are not compared when PendingIntents are matched, so the request code has to
+            // differ between messages; otherwise FLAG_UPDATE_CURRENT would make two "Media" pushes
+            // both open the later video.
+            val requestCode = messageId?.hashCode() ?: 0
+            PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags())
+        }
+
+
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_background)
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
@@ -193,13 +204,19 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
+        // A group member without a summary is shown like any other notification, so a lone push
+        // can join the group right away.
+        if (messageId != null) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
+
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 "PushNotificationID",
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -208,8 +225,73 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id makes each new push replace the previous notification if it is still
-        // showing.
-        notificationManager.notify(123 /* ID of notification */, notificationBuilder.build())
+        // Tag and id together identify a notification, so only a push with the same message id,
+        // or another push without one, replaces an entry that is still showing.
+        notificationManager.notify(messageId, NOTIFICATION_ID, notificationBuilder.build())
+
+        if (messageId != null) {
+            postGroupSummary(notificationManager, messageId, messageTitle, messageBody)
+        }
+    }
+
+    /**
+     * Bundles the waiting pushes under one summary once there are at least two of them.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        messageId: String,
+        messageTitle: String,
+        messageBody: String
+        )
+    {
+        // Before Nougat there is no expandable bundle, and a summary could hide the pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The current push is left out, because it may or may not be listed yet.
+        val otherPushes = notificationManager.activeNotifications.filter {
+            it.id == NOTIFICATION_ID && it.tag != null && it.tag != messageId
+        }
+        if (otherPushes.isEmpty()) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle().addLine(messageTitle)
+        otherPushes.sortedByDescending { it.postTime }.forEach {
+            style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // The push itself has already alerted, so the summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_background)
+            .setContentTitle(messageTitle)
+            .setContentText(messageBody)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(
+                PendingIntent.getActivity(this, SUMMARY_ID, intent, pendingIntentFlags())
+            )
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // FLAG_IMMUTABLE exists from API 23, and Android 12 and later require the
+            // mutability to be stated.
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+        else
+        {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 }
